The widget's feed store can only replace the whole feed list or read it back. There is no way to drop one author's entry, for example after the user hides or unfollows someone. Today a caller has to load the full list, filter it, and save it again. That round trip also starts portrait downloads, and it silently loses any stored rows whose id is "-1". Callers need a direct way to remove a single entry by id, with an option to discard that author's cached portrait. The widget should be told to reload only when something was actually removed.

The store has two operations today. saveFeeds clears the "feed" table inside a transaction, writes every given item, and then broadcasts the feed-list update action. loadFeeds reads every row, leaves out ids equal to "-1", and resolves a portrait URI for each remaining author, or starts an asynchronous download when the PNG is missing. Nothing in between lets a caller touch one row.

Suppose a caller wants to drop one author. The only route is loadFeeds, filter, then saveFeeds. That route has real costs. loadFeeds may start a download for every missing portrait just so the caller can throw the list away. It can throw NumberFormatException for a non-numeric id. Because it skips "-1" rows, saving the filtered list back deletes those rows as a side effect. The caller who fetches feeds only ever saves whole lists, so there is no existing single-row path to reuse.

I want a public removeFeed(String feedId, boolean deletePortrait) that returns whether a row went away. It runs one database.delete on "feed" with "userId = ?" and the id as the bound argument. No transaction is needed for a single statement. The return value comes straight from the count that delete reports, so a caller can tell a real removal from an id that was never stored.

The portrait option exists because the cached file outlives the row. loadFeeds uses a file that already exists without checking its age. If an author is removed and later comes back, the old PNG would be shown without any new download. When deletePortrait is true, I build the path the same way loadFeeds does: Config.getPublicDir(Config.portraitDir) plus the id and Config.pngSuffix. I apply the same isInsideDir test before deleting, so the file named from the id is always resolved within the portrait directory, exactly as it is for loading. I delete the file whether or not a row existed. A leftover portrait for an id with no row is stale either way, and the flag is the caller's explicit request.

I am not adding a removal mode to saveFeeds or a filter to loadFeeds. saveFeeds is defined as "the stored rows become exactly this list", and a flag there would muddy that contract. loadFeeds is a read with side effects already, and it should not also delete. A separate method keeps each operation's meaning intact.

The broadcast also needs care. The action string is currently written out twice, once after the transaction and once inside the download listener. A third copy in removeFeed would invite drift. So I move the string into a private constant and the send into a private notifyFeedListChanged helper, and use it from all three places. The anonymous listener can call the outer private method, and it uses the same context field it used before. So the intent sent, its action, and when it is sent stay the same for saveFeeds and for completed downloads. removeFeed calls the helper only when the delete count is above zero. An id that matched nothing does not make the widget reload.

Edge cases. A null or empty id returns false at once, touches neither the table nor the disk, and sends nothing. An id of "-1" can be removed, since that is a real row even though loadFeeds hides it. An id with path segments such as "../x" may still match and delete a row, but its portrait is left alone because the canonical path falls outside the directory. If userId is declared with numeric affinity, SQLite probably converts the bound text for the comparison, so "102" still matches a row stored from the string "102"; that should be checked against the table definition. A failed file delete is ignored, like other best-effort file handling here, and the row removal still counts.

Some examples. Say the table holds ids "101" and "102", and portraits/102.png exists. Today the only way to drop "102" is to load, filter, and save, which also rewrites "101" and may start a download for it. With the new method, removeFeed("102", true) deletes one row, deletes 102.png, broadcasts once, and returns true. The next loadFeeds gives just "101". removeFeed("999", false) deletes nothing, sends no broadcast, and returns false.

The header comment says both methods use the database opened in the constructor, which stops being true once there is a third. I reword it to describe removeFeed alongside the others. The comment above the listener's broadcast stays, since it still explains why the widget reloads. No caller changes. The constructor, saveFeeds, and loadFeeds keep their signatures and behaviour, and the stored format is untouched.

A test should pin down several things. Removing an existing id leaves the other rows in place, returns true, and sends exactly one update intent. Removing a missing id returns false and sends none. A null id returns false and changes nothing. With the flag set, the matching PNG is gone and a file outside the portrait directory named by a "../" id still exists. With the flag clear, the PNG survives. saveFeeds should still broadcast the same action as before.

@@ -1,10 +1,11 @@
 /*
  * Stores the widget's feed list in the "feed" table of the shared database and reads it back,
  * finding each author's portrait as a local PNG or starting a network download for it. The
- * constructor opens the writable database once, and both methods use it. saveFeeds replaces every
+ * constructor opens the writable database once, and every method uses it. saveFeeds replaces every
  * row in one transaction and then broadcasts the feed-list update action. loadFeeds reads all rows
- * and skips ids equal to "-1". When a portrait download finishes, it broadcasts the same action so
- * the widget reloads the list.
+ * and skips ids equal to "-1". removeFeed deletes the row for one id, optionally with its cached
+ * portrait, and broadcasts the same action only when a row was removed. When a portrait download
+ * finishes, it broadcasts the same action so the widget reloads the list.
  */
 package cn.com.bellarex.fetionwidget.uniwidget.feedstore;
 
@@ -35,6 +36,8 @@
 	private FetionDatabaseHelper store;
 	private SQLiteDatabase database;
 	private Context context;
+	
+	private static final String ACTION_FEEDLIST_UPDATE = "cn.com.bellarex.widget.action.feedlist.update";
 	
 	public FeedStore(Context context){
 		this.context = context;
@@ -69,8 +72,7 @@
 			// below.
 			database.endTransaction();
 		}
-		Intent intent = new Intent("cn.com.bellarex.widget.action.feedlist.update");
-		context.sendBroadcast(intent);
+		notifyFeedListChanged();
 	}
 	
 	public ArrayList<FeedItem> loadFeeds(){
@@ -110,8 +112,7 @@
 							@Override
 							public void onImageLoaded(Bitmap bitmap, ImageView imageView) {
 								// 广播通知 重新加载
-								Intent intent = new Intent("cn.com.bellarex.widget.action.feedlist.update");
-								context.sendBroadcast(intent);
+								notifyFeedListChanged();
 							}
 						});
 						loader.loadUserPhoto(loaderData);
@@ -125,6 +126,36 @@
 		}
 		cursor.close();
 		return items;
+	}
+	
+	/**
+	 * Removes the stored row for one author. When deletePortrait is true, the cached portrait for
+	 * that id is deleted as well, so a later load downloads it again. The widget is told to reload
+	 * only if a row was removed. Returns true if a row was removed.
+	 */
+	public boolean removeFeed(String feedId, boolean deletePortrait){
+		if(TextUtils.isEmpty(feedId)){
+			return false;
+		}
+		int removed = database.delete("feed", "userId = ?", new String[]{feedId});
+		if(deletePortrait){
+			final File portraitDire = Config.getPublicDir(Config.portraitDir);
+			final File file = new File(portraitDire, feedId + Config.pngSuffix);
+			// Same directory check as loadFeeds: only a file resolved inside the portrait
+			// directory is deleted.
+			if(isInsideDir(portraitDire, file) && file.exists()){
+				file.delete();
+			}
+		}
+		if(removed > 0){
+			notifyFeedListChanged();
+		}
+		return removed > 0;
+	}
+	
+	private void notifyFeedListChanged() {
+		Intent intent = new Intent(ACTION_FEEDLIST_UPDATE);
+		context.sendBroadcast(intent);
 	}
 	
 	/**
